When a dashboard check fails, the failure says little about what went wrong. If the balance never reaches the expected text, the wait gives up without saying which raw balance was tried or what the screen showed instead. The plain equality checks give no context either, and a failed write of the cached entry would show up later as a confusing mismatch. Each failure should explain itself.

The first test loops over four raw balances. For each one it launches the dashboard, then polls with `waitFor` until the balance view shows the expected text. After that it checks the name and the stored session balance with bare `assertEquals` calls, as it already checked the phone before the poll. If the formatting is wrong, the poll never succeeds. Whatever `waitFor` throws then is probably a generic timeout. It does not say which of the four raw values was in play or what string the view held, so the reader cannot tell a bad format from a reply that never came. The bare `assertEquals` calls fail with only expected and actual values. In a loop, that does not say which iteration broke.

The cache test has a similar gap. It writes the cached user entry with `commit()` and throws away the boolean result. If that write fails, the test goes on and stops the backend. The later mismatch on "Cached Name" then looks like a dashboard bug when the setup is at fault. Its two final assertions also carry no message saying the values must come from the cache.

I keep `waitFor` as it is, because it lives in the shared base class and other tests probably rely on it. Instead I wrap the call in this loop in a try block and catch Throwable, since I don't want to depend on the exact exception type the base class uses on timeout. I rethrow an AssertionError that names the raw balance, the expected text and the text read from the view at that moment, and I keep the original as the cause. Rethrowing an AssertionError is fine because it is an unchecked Error and needs no `throws` clause. The lambda still captures `dashboard` and `balance` as effectively final locals. The other assertions in the loop gain messages that carry the raw balance. In the cache test, I keep the result of `commit()` and assert it is true before stopping the backend. The two final assertions gain messages saying their values must come from the cache.

No check is loosened. Every expected value stays character for character: "USD 950.00", "USD 12,345.60", "USD 2.50M", "USD 3.00B", "Cached Name" and "USD 1,500.00". When the code is correct, the test passes exactly as before. The new `assertTrue` only adds a check, and `assertTrue` is already imported. The poll comment needs a sentence about what a timeout now reports so that it stays accurate.

Take the raw value 12345.6. Suppose the dashboard showed "USD 12345.60" without grouping. Today the loop fails with whatever timeout `waitFor` raises. With the wrapper, it fails with: balance 12345.6 should show as "USD 12,345.60" but the screen shows "USD 12345.60". Now take the raw value 950 with the backend answering slowly and the view still at its initial text. The new message shows that initial text, which points at the reply rather than the formatter.

@@ -37,14 +37,21 @@
             // new dashboard fetches the new value.
             user.addProperty("balance", balance[0]);
             DashboardActivity dashboard = launch(DashboardActivity.class);
-            assertEquals(PHONE, text(dashboard, R.id.tvUserPhone));
+            assertEquals("phone for balance " + balance[0], PHONE, text(dashboard, R.id.tvUserPhone));
 
             // The balance text changes only after the reply arrives, so the wait polls until the
-            // expected string appears.
-            waitFor(() -> text(dashboard, R.id.tvBalance).equals(balance[1]));
-            assertEquals("Aina Rahman", text(dashboard, R.id.tvUserName));
+            // expected string appears. A timeout is reported with the raw value and the text that
+            // was on screen instead, so a wrong format is told apart from a reply that never came.
+            try {
+                waitFor(() -> text(dashboard, R.id.tvBalance).equals(balance[1]));
+            } catch (Throwable timeout) {
+                throw new AssertionError("balance " + balance[0] + " should show as \"" + balance[1]
+                        + "\" but the screen shows \"" + text(dashboard, R.id.tvBalance) + "\"", timeout);
+            }
+            assertEquals("name for balance " + balance[0], "Aina Rahman", text(dashboard, R.id.tvUserName));
             // The session keeps the raw value, not the formatted text.
-            assertEquals(balance[0], new SessionManager(app).getBalance());
+            assertEquals("stored balance for balance " + balance[0], balance[0],
+                    new SessionManager(app).getBalance());
         }
     }
 
@@ -53,15 +60,19 @@
         logIn("1", PHONE);
         // Writes a user entry stamped with the current time into the preferences the preloader
         // reads, so it counts as fresh.
-        app.getSharedPreferences("app_data_cache", 0).edit()
+        boolean written = app.getSharedPreferences("app_data_cache", 0).edit()
                 .putString(DataPreloader.KEY_USER_DATA, "{\"status\":\"success\",\"full_name\":\"Cached Name\",\"balance\":\"1500\"}")
                 .putLong("user_data_cache_time", System.currentTimeMillis()).commit();
+        // A failed write would otherwise surface later as a misleading mismatch on the screen.
+        assertTrue("the cached user entry could not be written", written);
         // With the backend stopped, the values shown can only come from the cache.
         backend.stop();
         DashboardActivity dashboard = launch(DashboardActivity.class);
 
-        assertEquals("Cached Name", text(dashboard, R.id.tvUserName));
-        assertEquals("USD 1,500.00", text(dashboard, R.id.tvBalance));
+        assertEquals("name shown with the backend stopped should come from the cache",
+                "Cached Name", text(dashboard, R.id.tvUserName));
+        assertEquals("balance shown with the backend stopped should be the cached 1500, formatted",
+                "USD 1,500.00", text(dashboard, R.id.tvBalance));
     }
 
     @Test
